A device record built from JSON can end up half filled: reading stops at the first key that is absent or has the wrong type, and the error is only logged. Whoever holds the record cannot tell a real isDefault of 0 from one that was never read, so an incomplete device may be treated as a valid non-default one. Callers should be able to ask a record whether it is complete and, if not, which JSON keys have no value. Values supplied later through the setters should count. Existing parsing results and the serialized form must stay as they are.

The constructor reads six keys in a fixed order inside one try block, from timeStamp to isDefault. The first JSONException ends the block, the catch writes one error line, and the object is handed back as if nothing had happened. Values read before the failure are kept, and everything after it stays at its Java default. The constructor gives no return value and throws nothing, so the caller learns nothing about how far it got.

For the four strings a careful caller could guess, because an unread string is null. For the two numbers there is no such hint. An isDefault of 0 is presumably a normal value meaning that the device is not the default one, and it is also exactly what an unread isDefault looks like. A timeStamp of 0 is less likely as real data, but it is equally ambiguous. That is the heart of the need: the record knows less than it appears to, and it cannot say so.

Take an object with timeStamp 5, userId "u1", userName "a", deviceName "Pad" and isDefault 1, but no deviceId. Under the present lines the record holds 5, "u1" and "a", then getString("deviceId") throws. The device name stays null and isDefault stays 0, although the input says 1. With the new lines those stored values are identical, but getUnfilledKeys returns deviceId, deviceName and isDefault, and isComplete returns false.

The second example is the nastier one. If all keys are there except isDefault, the present record is indistinguishable from one whose input carries isDefault 0: five good values and a zero. With the new lines the first gives a list holding only isDefault, while the second gives an empty list and counts as complete. No inspection of the getters could separate those two today.

One alternative is to let the constructor throw, or to read each key on its own so that one bad key does not cost the ones after it. Both change what existing callers receive. Throwing breaks anyone who relies on getting an object back, and reading past a failure alters the values in partly filled records. What is missing is a way to ask, so I leave the reading order and the stopping point alone and add only the question.

For the bookkeeping I first think of a set of keys that is updated at every read and in every setter. That is more state than the problem needs. A successful getString gives a non-null string, so null already marks an unfilled string and the field itself can serve as the record. Only timeStamp and isDefault need a flag, which gives two booleans that start as true and are cleared once a number has really been stored. The string setters then need no change, since the answer follows whatever the field holds.

The setters for the two numbers do have to change. If a caller notices the gap and calls setIsDefault(0), that zero is now a deliberate value and should no longer be reported. So setIsDefault and setTimeStamp each clear their flag, whatever number they are given. In the other direction, handing null to a string setter makes that key unfilled again, which I find correct, because the record then has no value for it.

In the constructor the flag is cleared on the line after the matching read, not before it and not at the end of the block. If getLong throws, mTimeStampUnfilled is still true. If any earlier key fails, the line that clears mIsDefaultUnfilled is never reached. A key that is present in the input but sits behind a failing one is therefore reported too. That is why I speak of unfilled keys and not of missing ones: deviceName in the first example is in the JSON, yet the record does not have it.

The fields carry Gson annotations, so records are probably also created or written by Gson somewhere. The flags must not leak into that output, so they are transient, which Gson skips by default. They also lack an Expose annotation, which keeps them out when only exposed fields are written. The serialized form thus keeps its six keys.

Reading through Gson has one limit that I accept and document. With no no-argument constructor available, Gson normally allocates the object without running constructors or field initializers, so both flags are false there. Such a record still reports its null strings properly, but it cannot report an absent number. Starting the flags the other way round would make every Gson record claim that its numbers are unfilled even when they were supplied, which is worse. The comments on the flags and on getUnfilledKeys say this plainly, so that nobody reads more into the answer than it holds.

getUnfilledKeys builds a fresh list on every call, in the order in which the constructor reads the keys. Callers can keep or modify it without touching the record, and the first entry after a failed parse is the key that stopped it, as long as no setter has been used since. isComplete simply asks whether that list is empty, so the two answers cannot drift apart. The cost is one small allocation per call, which does not matter for a record of this size.

Tests should pin down a full object, which yields an empty list and true, and the two examples above with their exact lists and unchanged getter values. A wrongly typed timeStamp, such as a word that is not a number, should list all six keys, and so should a null object, since nothing is stored in either case. Further cases are setIsDefault(0) removing isDefault from the list, and setUserId(null) putting userId back. A last one should serialize a record with Gson and check that neither flag appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Builds a device record from an org.json JSONObject, reading the same six keys that its
  * @SerializedName annotations name, and offers plain accessors plus a toString for logs. Parsing
- * stops at the first missing or mistyped key, so an instance can end up only partly filled.
+ * stops at the first missing or mistyped key, so an instance can end up only partly filled;
+ * isComplete and getUnfilledKeys tell callers whether that happened and which keys it affects.
  */
 package com.hihonor.parentcontrol.parentaar.datastructure;
 
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>子设备信息的实体类</p>
  */
@@ -59,6 +63,19 @@
     @SerializedName("isDefault")
     @Expose
     private int mIsDefault;
+
+    /**
+     * True until mTimeStamp has been given a value. A number cannot show this by itself, because
+     * 0 may also be real data; the string fields need no flag, as null marks them as unfilled.
+     * Transient, so that it never becomes part of the serialized record. Gson does not run the
+     * initializer, so in a record created by Gson the flag is false.
+     */
+    private transient boolean mTimeStampUnfilled = true;
+
+    /**
+     * True until mIsDefault has been given a value; see mTimeStampUnfilled.
+     */
+    private transient boolean mIsDefaultUnfilled = true;
 
     private static final String TAG = "DeviceInfo";
 
@@ -75,14 +92,17 @@
 
         // Fields are read one at a time in this order, and a JSONException ends the block, so
         // values already read are kept. For example, if deviceId is missing, timeStamp, userId and
-        // userName are set, deviceId and deviceName stay null, and isDefault stays 0.
+        // userName are set, deviceId and deviceName stay null, and isDefault stays 0. The flags of
+        // the two numbers are cleared only after the read has succeeded.
         try {
             mTimeStamp = deviceJson.getLong("timeStamp");
+            mTimeStampUnfilled = false;
             mUserId = deviceJson.getString("userId");
             mUserName = deviceJson.getString("userName");
             mDeviceId = deviceJson.getString("deviceId");
             mDeviceName = deviceJson.getString("deviceName");
             mIsDefault = deviceJson.getInt("isDefault");
+            mIsDefaultUnfilled = false;
         } catch (JSONException e) {
             Logger2.error(TAG, "DeviceInfo ->> get JSONException");
         }
@@ -112,6 +132,44 @@
         return mUserName;
     }
 
+    /**
+     * Lists the JSON keys this record has no value for, in the order the constructor reads them.
+     * Keys behind the one that stopped the parsing are included even if the JSON contains them.
+     * Values given through the setters count as filled, except null for a string. For a record
+     * created by Gson only the string keys can be reported.
+     *
+     * @return a new list, empty if the record is complete
+     */
+    public List<String> getUnfilledKeys() {
+        List<String> unfilledKeys = new ArrayList<>();
+        if (mTimeStampUnfilled) {
+            unfilledKeys.add("timeStamp");
+        }
+        if (mUserId == null) {
+            unfilledKeys.add("userId");
+        }
+        if (mUserName == null) {
+            unfilledKeys.add("userName");
+        }
+        if (mDeviceId == null) {
+            unfilledKeys.add("deviceId");
+        }
+        if (mDeviceName == null) {
+            unfilledKeys.add("deviceName");
+        }
+        if (mIsDefaultUnfilled) {
+            unfilledKeys.add("isDefault");
+        }
+        return unfilledKeys;
+    }
+
+    /**
+     * Tells whether getUnfilledKeys has nothing to report.
+     */
+    public boolean isComplete() {
+        return getUnfilledKeys().isEmpty();
+    }
+
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
     }
@@ -122,10 +180,12 @@
 
     public void setIsDefault(int isDefault) {
         mIsDefault = isDefault;
+        mIsDefaultUnfilled = false;
     }
 
     public void setTimeStamp(long timeStamp) {
         mTimeStamp = timeStamp;
+        mTimeStampUnfilled = false;
     }
 
     public void setUserId(String userId) {
